The book list state has two one-shot ticket indexes, `scrollToTicketIndex` and `importedHistoryTicketIndex`. Today the only way to reset them is `copy$default` with a bare mask. The reset code passes 9, which a reader can only decode by working out the bit layout from a comment. There is also no direct way to ask whether either index is still waiting to be handled.

I want readable names for the mask bits and a single call that clears both indexes while keeping the bundle item and narrow-down type. I also want a simple query for a pending index. The existing mask values must keep working unchanged.

Right now `copy$default` takes a raw int mask and tests it against the literals 1, 2, 4 and 8. Each set bit keeps the old field instead of the passed argument. The only documentation of this layout is the comment above the method. A caller that wants to drop the two ticket indexes has to work out that keeping `bundleItem` (1) and `historyTicketNarrowDownType` (8) means passing 9. The state-reset code does exactly that, passing four nulls and the number 9. Nothing in that call says it is a reset of one-shot scroll targets.

The two indexes are clearly one-shot: the pager reads `importedHistoryTicketIndex` and `scrollToTicketIndex` from the current value. Something else then resets them so they are not acted on twice. Clearing them is an operation of this state class's own domain, so it belongs here as a named method. The bit meanings also belong here as named constants.

I considered only rewriting the comment to spell out mask 9 more loudly. That leaves every caller still writing magic numbers. I also considered adding a separate overload with booleans per field. That duplicates `copy$default` and adds a second merge path that could drift from the first. Instead, I name the four bits as public static final ints with the same values. `copy$default` tests the named bits instead of the literals. A new `clearTicketIndexes()` is built on `copy$default` with `KEEP_BUNDLE_ITEM | KEEP_HISTORY_TICKET_NARROW_DOWN_TYPE`. That combination is 1 | 8 = 9, the same mask the reset path already passes, so the behaviour matches exactly.

The values of the constants must be exactly 1, 2, 4 and 8. Existing callers pass raw integers and must get the same result. A mask of 9 still keeps `bundleItem` and the narrow-down type and nulls both indexes. The checks inside `copy$default` stay the same: the null-source `getClass()` call and `Intrinsics.checkNotNullParameter` on the merged narrow-down type. `clearTicketIndexes()` always keeps the narrow-down type from `this`. The constructor does not reject a null type, so that check can still fail on this path for an instance built with a null type.

Next to the reset, I add `hasPendingTicketIndex()`. It returns true when either index is non-null. `clearTicketIndexes()` uses it to return `this` when there is nothing to clear. This avoids building a new instance that would only compare equal to the old one. That is safe because the class is immutable and `equals` would treat the copy and the original as equal anyway. Returning the same instance also means a compare-and-set loop over the state flow writes back an identical reference.

For example, take a state with bundle item `p`, `scrollToTicketIndex` 3, `importedHistoryTicketIndex` null and narrow-down type `T`. Today the reset path turns it into `p`, null, null, `T` through mask 9. Under the new code, `clearTicketIndexes()` gives the same four values. `hasPendingTicketIndex()` reports true before the call and false after. For a state that already has both indexes null, `copy$default` with mask 9 builds a fresh equal instance, while `clearTicketIndexes()` returns the receiver itself.

The comment above `copy$default` has to change with it. It now names each bit by its constant alongside the numeric value. The example of mask 9 points to `clearTicketIndexes()` as the named form. Otherwise the comment would keep describing only the bare numbers. I leave `equals`, `hashCode`, `toString` and the constructor alone, since the feature does not touch field comparison or formatting. I do not rewrite the reset caller here. It keeps compiling and behaving the same and can switch to the named call separately.

A test should pin down the following. Each constant equals its documented bit, and `KEEP_BUNDLE_ITEM | KEEP_HISTORY_TICKET_NARROW_DOWN_TYPE` equals 9. `clearTicketIndexes()` on a state with one or both indexes set yields an instance equal to `copy$default(state, null, null, null, null, 9)`. `clearTicketIndexes()` on a state with no pending index returns the same reference. `hasPendingTicketIndex()` is true when only the scroll index is set, true when only the imported index is set, and false when neither is.

@@ -16,6 +16,15 @@
     public final HistoryTicketNarrowDownType historyTicketNarrowDownType;
     public final Integer scrollToTicketIndex;
 
+    /** copy$default mask bit that keeps bundleItem. */
+    public static final int KEEP_BUNDLE_ITEM = 1;
+    /** copy$default mask bit that keeps scrollToTicketIndex. */
+    public static final int KEEP_SCROLL_TO_TICKET_INDEX = 2;
+    /** copy$default mask bit that keeps importedHistoryTicketIndex. */
+    public static final int KEEP_IMPORTED_HISTORY_TICKET_INDEX = 4;
+    /** copy$default mask bit that keeps historyTicketNarrowDownType. */
+    public static final int KEEP_HISTORY_TICKET_NARROW_DOWN_TYPE = 8;
+
     /**
      * Parameter order differs from field declaration order: num becomes scrollToTicketIndex and
      * num2 becomes importedHistoryTicketIndex.
@@ -28,25 +37,27 @@
     }
 
     /**
-     * Mask bits: 1 keeps bundleItem, 2 keeps scrollToTicketIndex, 4 keeps
-     * importedHistoryTicketIndex, 8 keeps historyTicketNarrowDownType. Example: mask 9 (1+8) with
-     * all arguments null keeps bundleItem and the narrow-down type and sets both indexes to null.
+     * Mask bits: KEEP_BUNDLE_ITEM (1) keeps bundleItem, KEEP_SCROLL_TO_TICKET_INDEX (2) keeps
+     * scrollToTicketIndex, KEEP_IMPORTED_HISTORY_TICKET_INDEX (4) keeps importedHistoryTicketIndex,
+     * KEEP_HISTORY_TICKET_NARROW_DOWN_TYPE (8) keeps historyTicketNarrowDownType. Example: mask 9
+     * (1+8) with all arguments null keeps bundleItem and the narrow-down type and sets both indexes
+     * to null; clearTicketIndexes() is the named form of that call.
      */
     public static BookListUiState copy$default(BookListUiState bookListUiState, kotlin.Pair bundleItem, Integer num, Integer num2, HistoryTicketNarrowDownType historyTicketNarrowDownType, int i) {
         kotlin.Pair bundleItem2 = bundleItem;
-        if ((i & 1) != 0) {
+        if ((i & KEEP_BUNDLE_ITEM) != 0) {
             bundleItem2 = bookListUiState.bundleItem;
         }
         Integer num3 = num;
-        if ((i & 2) != 0) {
+        if ((i & KEEP_SCROLL_TO_TICKET_INDEX) != 0) {
             num3 = bookListUiState.scrollToTicketIndex;
         }
         Integer num4 = num2;
-        if ((i & 4) != 0) {
+        if ((i & KEEP_IMPORTED_HISTORY_TICKET_INDEX) != 0) {
             num4 = bookListUiState.importedHistoryTicketIndex;
         }
         HistoryTicketNarrowDownType historyTicketNarrowDownType2 = historyTicketNarrowDownType;
-        if ((i & 8) != 0) {
+        if ((i & KEEP_HISTORY_TICKET_NARROW_DOWN_TYPE) != 0) {
             historyTicketNarrowDownType2 = bookListUiState.historyTicketNarrowDownType;
         }
         // Throws NullPointerException for a null source state even when the mask reads none of its
@@ -56,6 +67,19 @@
         // here.
         Intrinsics.checkNotNullParameter(historyTicketNarrowDownType2, "historyTicketNarrowDownType");
         return new BookListUiState(bundleItem2, num3, num4, historyTicketNarrowDownType2);
+    }
+
+    /**
+     * Returns a state with both one-shot ticket indexes reset to null while keeping bundleItem and
+     * historyTicketNarrowDownType, the same as copy$default with mask
+     * KEEP_BUNDLE_ITEM | KEEP_HISTORY_TICKET_NARROW_DOWN_TYPE (9). Returns this instance when
+     * neither index is set instead of building an equal copy.
+     */
+    public final BookListUiState clearTicketIndexes() {
+        if (!hasPendingTicketIndex()) {
+            return this;
+        }
+        return copy$default(this, null, null, null, null, KEEP_BUNDLE_ITEM | KEEP_HISTORY_TICKET_NARROW_DOWN_TYPE);
     }
 
     @Override // java.lang.Object
@@ -106,4 +130,9 @@
     public final String toString() {
         return "BookListUiState(bundleItem=" + this.bundleItem + ", scrollToTicketIndex=" + this.scrollToTicketIndex + ", importedHistoryTicketIndex=" + this.importedHistoryTicketIndex + ", historyTicketNarrowDownType=" + this.historyTicketNarrowDownType + ")";
     }
+
+    /** Returns true when scrollToTicketIndex or importedHistoryTicketIndex is still set. */
+    public final boolean hasPendingTicketIndex() {
+        return this.scrollToTicketIndex != null || this.importedHistoryTicketIndex != null;
+    }
 }
